The collector keeps one entry per error event, and each entry has a detail field, but nothing ever fills it. A pending "DBFailed" or "ReceiverDisable" therefore says that something went wrong and when, never what.

Let callers of dbErrorHappened and receiverBeDisabled optionally pass a short description that ends up in the entry's mDetail. The first usable description should stick, even if the event was first recorded without one, as long as it is still unreported. Blank text counts as none, and very long text must be shortened. Calls without a description must behave as they do today.

The entry class PushInfoOnceOnly has three public fields: mHappenTime, mDetail and mIsReported. Its own comment admits that the collector never sets mDetail. When insertInfoToReportOnceOnly sees a new key it creates an entry, stamps the time in seconds and stores it, and that is all. Whoever reads a pending entry learns a fixed name and a time, with null where the explanation should be.

The cause is simply that there is no way in. dbErrorHappened and receiverBeDisabled take no arguments and hand a fixed key to the private insert method, which accepts only that key. Code that has just caught a database failure probably holds a useful message at that moment, but it has nowhere to put it. The field is already there, so what is missing is the path from the caller to it.

I add a variant of each of the two public methods that takes a String detail, and let the argument-free versions delegate with null. PushDBHelper and Push2AppMsgSender call the argument-free forms today, so those have to keep compiling and keep producing the same entries. With delegation the log line is still written once per call with the same text, the keys stay "DBFailed" and "ReceiverDisable", and mDetail stays null for those callers.

I considered folding the description into the key, something like the event name followed by the message. That would break the once-only idea, because every distinct message would become its own entry and the map would grow with each new wording. It would also change the names that the reporting side receives, and a server may well rely on those. The detail belongs beside the name, in the field meant for it.

I also considered accepting a Throwable instead of a String. That ties the collector to failures that arrive as exceptions, and a disabled receiver probably does not. Offering both types would make a bare null argument ambiguous at compile time. A plain String leaves the choice of words to the caller, who knows which part of the failure is worth keeping.

The rule for repeats needs care. Today a repeated key is ignored completely, so the first time and the reported flag survive. I keep that for both of those. For the detail, strict first-call-wins would be a poor fit: if the first database failure comes from a call without a description and the second one brings a description, dropping the second leaves the entry empty for no good reason. So a repeated call may fill a detail that is still null, but it never replaces one that is set.

That filling stops once the entry is reported. After mIsReported is true the entry is not queued again, so adding text to it would serve nobody and would only make the stored entry disagree with what was sent. The condition for filling is therefore an entry that is unreported and has no detail yet.

There is one consequence of sharing that I want written down. getAllUnreportedInfos returns a new map around the same entry objects, so a detail supplied while a caller holds that map appears in the caller's copy as well. That matches how the reported flag already behaves, and it can only turn a null into text. I extend the method's comment so that nobody takes the returned map for a frozen snapshot.

Error messages can be long, sometimes carrying a whole SQL statement, and the entry lives as long as the process and probably travels in a report. I cap the stored text at 256 characters, which is enough to identify a failure without letting one message dominate. The cut steps back by one character if it would otherwise leave half of a surrogate pair at the end, because a lone surrogate does not survive encoding to UTF-8 cleanly.

Blank input is treated as no description. The helper trims surrounding whitespace and returns null for null, empty or whitespace-only text. This matters for the fill rule: if a caller passes " " first, storing it would block a real message that follows. With null stored instead, the slot stays open. It also means a reader of mDetail has a single way to test for absence.

Take a concrete sequence. dbErrorHappened() is called at second 1000, and a later failure at second 1060 has the message "disk I/O error". Under the present lines the second call can only be dbErrorHappened() again, and the entry for "DBFailed" ends with mHappenTime 1000 and mDetail null. Under the new lines the second call can be dbErrorHappened("disk I/O error"), and the entry ends with mHappenTime still 1000 and mDetail "disk I/O error". A third call with "table missing" changes nothing.

For length, take receiverBeDisabled with a string of 300 letters x. There is no present equivalent, since the method accepts no argument. With the change mDetail holds the first 256 of them. If the 256th character is the first half of an emoji, the stored text has 255 characters instead. A string of exactly 256 characters goes in whole.

What remains to check is the consumer. StateConnected walks over the pending entries and later calls setAllInfosReported, but whether it puts mDetail into what it sends still has to be confirmed. Until some caller passes a description, mDetail is null as it is now, so this step cannot alter a report on its own. Moving PushDBHelper and Push2AppMsgSender to the new variants is a separate decision.

A test should pin down the following: the argument-free calls leave mDetail null; a detail on the first call is stored trimmed; a later detail fills an empty slot without moving mHappenTime; a second detail does not overwrite the first; a detail arriving after setAllInfosReported is ignored and does not make the event pending again. Blank text and the lengths 256 and 257 deserve their own cases, as does a surrogate pair straddling the limit. The collector is a singleton, so such tests need to account for entries left by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Records named error events once each, with the time each first happened and a flag saying
- * whether it has been reported. dbErrorHappened and receiverBeDisabled add fixed keys. A caller
+ * whether it has been reported. dbErrorHappened and receiverBeDisabled add fixed keys and can
+ * attach a short detail text saying what went wrong; the first usable one is kept. A caller
  * can collect pending events with getAllUnreportedInfos and then mark them with
  * setAllInfosReported. The entry objects are shared, so marking one changes it in every map that
  * holds it.
@@ -15,6 +16,11 @@
 import java.util.TreeMap;
 
 public class PushInfoCollector {
+    /**
+     * Longest detail text kept for an event, in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
+
     private static PushInfoCollector mInstance = null;
 
     /**
@@ -36,20 +42,48 @@
 
     /**
      * The first occurrence wins: a repeated key keeps its original time and reported flag, so an
-     * event that was already reported is not queued again.
-     */
-    private void insertInfoToReportOnceOnly(String info) {
+     * event that was already reported is not queued again. The first usable detail wins too: a
+     * repeated key may fill in a detail that is still missing, but only while the event is
+     * unreported, and it never replaces one that is already there.
+     */
+    private void insertInfoToReportOnceOnly(String info, String detail) {
         if (mReportInfosOnceOnly == null)
             return;
 
         if (StringUtil.isNullOrEmpty(info))
             return;
 
-        if (!mReportInfosOnceOnly.containsKey(info)) {
-            PushInfoOnceOnly tmp = new PushInfoOnceOnly();
+        PushInfoOnceOnly tmp = mReportInfosOnceOnly.get(info);
+        if (tmp == null) {
+            tmp = new PushInfoOnceOnly();
             tmp.mHappenTime = PushTimeCalculator.getCurrentTimeSecond();
+            tmp.mDetail = normalizeDetail(detail);
             mReportInfosOnceOnly.put(info, tmp);
-        }
+        } else if (!tmp.mIsReported && tmp.mDetail == null) {
+            tmp.mDetail = normalizeDetail(detail);
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_DETAIL_LENGTH without splitting a surrogate pair. Returns
+     * null when nothing but whitespace is left, so a blank detail counts as no detail.
+     */
+    private static String normalizeDetail(String detail) {
+        if (StringUtil.isNullOrEmpty(detail))
+            return null;
+
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (trimmed.length() <= MAX_DETAIL_LENGTH)
+            return trimmed;
+
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -72,7 +106,9 @@
 
     /**
      * Returns a new map holding the same PushInfoOnceOnly objects; when nothing is pending it
-     * returns null rather than an empty map, so callers must check for null.
+     * returns null rather than an empty map, so callers must check for null. Because the objects
+     * are shared, a detail supplied later for a still unreported event shows up in the returned
+     * map as well.
      */
     public Map<String, PushInfoOnceOnly> getAllUnreportedInfos() {
         Map<String, PushInfoOnceOnly> mapUnreportedInfos = null;
@@ -129,17 +165,35 @@
     }
 
     public void dbErrorHappened() {
+        dbErrorHappened(null);
+    }
+
+    /**
+     * @param detail short description of the database failure, or null if there is none
+     */
+    public void dbErrorHappened(String detail) {
         PushLog.inst().log("PushInfoCollector.dbErrorHappened enter");
-        insertInfoToReportOnceOnly("DBFailed");
+        insertInfoToReportOnceOnly("DBFailed", detail);
     }
 
     public void receiverBeDisabled() {
+        receiverBeDisabled(null);
+    }
+
+    /**
+     * @param detail short description of how the receiver was found disabled, or null if there
+     *               is none
+     */
+    public void receiverBeDisabled(String detail) {
         PushLog.inst().log("PushInfoCollector.receiverBeDisabled enter");
-        insertInfoToReportOnceOnly("ReceiverDisable");
-    }
-
-    /**
-     * mHappenTime is in seconds from PushTimeCalculator; this class never sets mDetail.
+        insertInfoToReportOnceOnly("ReceiverDisable", detail);
+    }
+
+    /**
+     * mHappenTime is in seconds from PushTimeCalculator and belongs to the first occurrence.
+     * mDetail is the first usable description passed in before the event was reported, trimmed
+     * and limited in length; it is null when no caller gave one, so it may come from a later
+     * occurrence than mHappenTime.
      */
     public static class PushInfoOnceOnly {
         public long mHappenTime;
